The flow layout manager attaches a view for every adapter item on every layout pass and never recycles anything while scrolling. For a short tag list this is harmless, but a long list keeps every item view alive and attached, and scrolling has to shift all of them. The layout should attach only the items that intersect the visible area. It should hand views back to the recycler as they scroll out and fetch them as they scroll in. Wrapping, padding, margins, the scroll range and the clamping at both edges must stay as they are.

Today onLayoutChildren scraps the attached views and then walks every position. For each one it calls getViewForPosition, adds the view, measures it and places it with layoutDecorated, shifting the rectangle up by verticalOffset. The comment above the loop says it outright: every item is bound and added whether it is visible or not, and nothing is recycled while scrolling. After that, scrollVerticallyBy only clamps dy, adds the travel to verticalOffset and calls offsetChildrenVertical, so it moves every child the list has. The RecyclerView then acts as a plain view group that holds all items, and memory and scroll cost grow with the adapter rather than with the screen.

The placement itself is sound, and I want to keep it exactly. Rows fill from getPaddingLeft. An item wraps only when it would pass the right edge and the row already holds something. The row height is the tallest full height in the row, and totalHeight is the bottom of the last row plus the bottom padding. What changes is only when views are attached.

Take an example. Ten items are each 120 wide and 100 tall with no margins, the view is 300 wide and 250 tall, and there is no padding. Two items fit per row, since the third would end at 360. That gives five rows at tops 0, 100, 200, 300 and 400, and totalHeight is 500. Today all ten views are attached at offset 0. After scrolling by 120, all ten are still attached and have simply moved up 120 px.

My plan splits layout into two steps. The first step measures every item and records its decorated rectangle in content coordinates, meaning unscrolled with the first row at the top padding. These rectangles go into a list of Rect that is rebuilt on each onLayoutChildren. Right after measuring, each view goes back to the recycler through removeAndRecycleView, so the next getViewForPosition can reuse it from the pool. The second step is a fill routine. It compares every rectangle with a window that runs from verticalOffset to verticalOffset plus getHeight. It recycles attached children whose rectangle falls outside that window and attaches the items inside it that have no view yet, placing each at its rectangle minus verticalOffset.

I considered keeping the measured views in scrap, through detachAndScrapView, so the visible ones would come back without a rebind. That would hold every item view in memory during each layout pass, which is the very cost I want to remove. I also considered measuring only until the window is full, as the linear layouts do. That fails because the scroll range needs totalHeight, and in a flow layout a row's height depends on every item in it. So every item is still bound once per layout to be measured. Visible items get bound a second time in fill. I accept that, because layout passes are rare compared with scroll frames, and scrolling now binds only the items that enter the window.

With the same example, offset 0 gives the window from 0 to 250. The rows at 0, 100 and 200 intersect it, so items 0 to 5 are attached and 6 to 9 are not. Scrolling by 120 stays within maxOffset, which is 250, so travel is 120 and the window runs from 120 to 370. Items 0 and 1 have a bottom of 100, which does not exceed 120, so they are recycled. Items 6 and 7 at top 300 enter, and six views are attached again. The intersection test is bottom greater than window top and top less than window bottom, so a row that merely touches an edge is not attached.

The clamp after layout gets simpler. Today, when the content shrinks, it calls offsetChildrenVertical with the difference and then lowers verticalOffset, because the children were already placed with the old offset. In the new flow no child is placed until fill runs, so it is enough to lower verticalOffset to maxOffset before calling fill. The example in that comment, offset 200 with a new maximum of 120, still ends at offset 120, and the rows are drawn 80 px lower than before. I will reword the comment to match, and likewise the file header and the comment on the loop, which currently claim that every item is laid out and that nothing is recycled.

In scrollVerticallyBy, the clamping and the return value stay as they are. After offsetChildrenVertical moves the attached children, a call to fill drops those that left the window and attaches those that entered. Because fill skips positions that already have a view, children that stay visible keep their views and their shifted positions. Those positions agree with their rectangles minus the new offset.

The edge case I worry about most is measurement. isAutoMeasureEnabled returns true, and this manager is used for tag lists in a homepage fragment and in a delete popup. Either could well sit inside a vertically scrolling parent, which probably measures the RecyclerView with an unspecified height. In that mode getHeight can be zero. A window based on it would attach nothing, and the auto-measured height would collapse to the padding, whereas today it covers every child. So when getHeightMode is UNSPECIFIED, the window bottom becomes Integer.MAX_VALUE and every item is attached, exactly as now. Under an AT_MOST spec, the children that extend to or past the window bottom still push the measured size to the limit. When the content is shorter than the limit, all items intersect the window anyway, so the measured result should not change.

The other edge cases are small. An empty adapter clears the rectangle list, resets verticalOffset and totalHeight as before, and the scrapped views are recycled at the end of the pass. In fill, a child whose position is negative or beyond the recorded list is recycled instead of indexed, which guards against a stale child after a data change that has not been laid out yet. New views are appended with addView. Drawing order does not matter for tags that never overlap.

A test should pin down that, with the ten-item example, getChildCount is six at offset 0 and that positions 2 to 7 are attached after scrolling by 120. It should check that scrolling back to the top restores positions 0 to 5 at their original tops, and that a clamped scroll still returns the clamped travel. It should also check that the frames match the old placement, including the overflow case where a single item wider than the row starts at the left and does not leave an empty row. Finally, an unspecified height should attach all ten items and measure to totalHeight.

@@ -1,15 +1,21 @@
 /*
- * Lays out every adapter item on each layout pass, filling rows left to right inside the padding.
- * A new row starts when the next item would pass the right edge. verticalOffset and totalHeight,
- * both kept from the last layout, let scrollVerticallyBy clamp scrolling and move the children.
- * Each relayout keeps the current offset and pulls it back when the content has shrunk.
+ * Measures every adapter item on each layout pass, filling rows left to right inside the padding,
+ * and records where each item goes. A new row starts when the next item would pass the right edge.
+ * Only the items that intersect the visible window are attached; scrolling recycles the views that
+ * leave it and attaches the items that enter it. verticalOffset and totalHeight, both kept from the
+ * last layout, let scrollVerticallyBy clamp scrolling. Each relayout keeps the current offset and
+ * pulls it back when the content has shrunk.
  */
 package com.evratix.thinksnsplus.modules.tool.common_chords.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局: items are placed left to right and wrap to a new row when the width is used up; the
@@ -26,6 +32,11 @@
      * layout.
      */
     private int totalHeight = 0;
+    /**
+     * Decorated bounds of every item in content coordinates, with the first row at the top padding
+     * and no scrolling applied. Rebuilt by onLayoutChildren.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -40,8 +51,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All current views go to scrap, and every item is laid out again from scratch.
+        // All current views go to scrap, and every item is measured again to find its place.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         if (getItemCount() == 0) {
             verticalOffset = 0;
             totalHeight = 0;
@@ -52,8 +64,8 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
-        // Every item is bound and added whether it is visible or not; nothing is recycled while
-        // scrolling.
+        // Every item is bound and measured so its place is known, then handed back to the
+        // recycler at once; fill attaches only the items inside the visible window.
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -73,22 +85,22 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Subtracting verticalOffset keeps the current scroll position after a relayout.
-            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - verticalOffset,
-                    x + lp.leftMargin + w, y + lp.topMargin + h - verticalOffset);
+            itemFrames.add(new Rect(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + w, y + lp.topMargin + h));
+            removeAndRecycleView(child, recycler);
             x += fullW;
             rowHeight = Math.max(rowHeight, fullH);
         }
         // The bottom of the last row plus the bottom padding.
         totalHeight = y + rowHeight + getPaddingBottom();
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        // When the content is now shorter, the offset is lowered to the new maximum and the
-        // children move down by the difference. For example, offset 200 with a new maximum of 120
-        // shifts the children 80 px down and sets the offset to 120.
+        // When the content is now shorter, the offset is lowered to the new maximum. For example,
+        // offset 200 with a new maximum of 120 sets the offset to 120, so the rows are drawn 80 px
+        // lower than before.
         if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
             verticalOffset = maxOffset;
         }
+        fill(recycler);
     }
 
     @Override
@@ -110,8 +122,47 @@
         verticalOffset += travel;
         // Children move opposite to the scroll direction.
         offsetChildrenVertical(-travel);
+        // Items that left the window are recycled and those that entered it are attached.
+        fill(recycler);
         // Returning the clamped distance tells RecyclerView how much was consumed, so scrolling
         // stops at the edges.
         return travel;
     }
+
+    /**
+     * Recycles attached children whose bounds lie outside the visible window and attaches the
+     * items inside it that have no view yet. When the height is unspecified, as inside a
+     * vertically scrolling parent, the window has no bottom and every item is attached.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int windowTop = verticalOffset;
+        int windowBottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : verticalOffset + getHeight();
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= itemFrames.size()
+                    || !isInWindow(itemFrames.get(position), windowTop, windowBottom)) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position] = true;
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (attached[i] || !isInWindow(frame, windowTop, windowBottom)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, frame.left, frame.top - verticalOffset,
+                    frame.right, frame.bottom - verticalOffset);
+        }
+    }
+
+    private static boolean isInWindow(Rect frame, int windowTop, int windowBottom) {
+        return frame.bottom > windowTop && frame.top < windowBottom;
+    }
 }
